In the bar chart, a small positive value can end up with no bar at all, so it looks the same as a zero entry. Let a screen choose a minimum pixel height for bars with positive values, never taller than the chart. Zero entries stay hidden, and charts that don't ask for a minimum look as they do now.

The bar height is the container height times value over maxValue, cast to int, and the bar is shown only when the result is above zero. The cast drops the fraction, so any positive value whose share comes to less than one pixel is treated exactly like zero. In a 300 px container with maxValue 20000, a value of 50 gives 0.75, which becomes 0, and the bar is hidden although there is something to show. A value of 200 gives 3 px, which is drawn but is hard to notice.

I want the minimum to be a property of the view, next to the layout resources that a screen can already set, because it is a matter of appearance rather than of data. Rounding up instead of truncating would only guarantee a single pixel and would shift any other bar whose height is not a whole number by a pixel, on charts that never asked for a minimum too. With a default of 0 the new condition can't hold for a positive value over a positive maxValue, so the existing screens that just build a ChartBean and call setChartData keep their bars as they are.

The test has to be on the value and not just on the height, otherwise true zeros would gain a bar. With a minimum of 4, the value 50 goes from hidden to 4 px, 200 goes from 3 px to 4 px, and 0 stays hidden. When maxValue is 0, positive values have already been clamped to 0 by this point, so they stay hidden as well. The minimum is also capped at parentHeight: a container without a height still shows nothing, and a minimum of 400 in a 300 px container becomes 300, which the existing full-height rule then draws as 299.

The setting is in pixels, matching lp.height, so a screen that thinks in dp has to convert first. It only matters when bars are sized, so changing it later needs another setChartData call. A test should pin the 50, 200 and 0 cases with and without a minimum, plus the oversized minimum.

@@ -32,6 +32,7 @@
     private int lineLayoutRes = R.layout.item_chart_line;
     private int valueLayoutRes = R.layout.item_chart_value;
     private int labelLayoutRes = R.layout.item_chart_value_label;
+    private int minBarHeight = 0; //非零数值的最小柱高(px)
     /**
      * Reuse lists kept in the same order as their container's children; valueViews and labelViews
      * are added to and removed from together.
@@ -66,6 +67,18 @@
 
     public void setLayoutLabelRes(int labelLayoutRes) {
         this.labelLayoutRes = labelLayoutRes;
+    }
+
+    public int getMinBarHeight() {
+        return minBarHeight;
+    }
+
+    /**
+     * Smallest height in pixels for the bar of a positive value; 0 keeps bars strictly to scale.
+     * Bars already drawn change only when chart data is set again.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = minBarHeight;
     }
 
     public ChartView(Context context) {
@@ -152,6 +165,11 @@
             // 0, positive values clamp to 0 and 0 / 0f is NaN, which casts to 0, so the bar is
             // hidden.
             int height = ((int) (parentHeight * (value.value / (float) chartBean.maxValue)));
+            // A small positive value can be cut down to 0 px; minBarHeight keeps its bar visible
+            // without letting it outgrow the container.
+            if (value.value > 0 && height < minBarHeight) {
+                height = Math.min(minBarHeight, parentHeight);
+            }
             if (height > 0) {
                 // The cast requires the bar's parent in the value layout to be a ConstraintLayout;
                 // a bar at full height is drawn one pixel shorter.
